Requests built here report success whenever the server sends any non-empty body, whatever the HTTP status. A 404 page or a 500 error text reaches the async okSuccess callback, and the synchronous call returns it with the success code. Each caller then has to work out from the text whether the request really worked. I want an opt-in builder option so that any status outside the 2xx range is reported as a failure on both the async and the synchronous paths, with the status code in the message. Calls that do not opt in must behave exactly as they do now.

Today the async path's onResponse reads response.body().string() and branches only on EmptyUtils.isStr(ret). An empty body goes to erro with OkTool.CODE_FAIL. Anything else goes to success. The synchronous call() is blunter still: after mCall.execute() it always returns new OkInfo(OkTool.AYNSC_SUCCESS, ret). The comments in both places say outright that the status code plays no part. A server that answers 404 or 500 with an HTML error page, or a JSON error object, is therefore indistinguishable from a real success at the callback.

Two examples show the gap. Suppose the server answers 404 with the body "<html>Not Found</html>". Today okSuccess receives that HTML and the tag. With the new option enabled, okFail receives OkTool.CODE_FAIL, the message "请求服务器失败，状态码：404" and the tag. Suppose a synchronous call gets 500 with the body "error". Today it returns OkInfo(AYNSC_SUCCESS, "error"). With the option enabled it returns OkInfo(AYNSC_ERROR, "请求服务器失败，状态码：500").

I make this opt-in rather than the new default. Some callers probably rely on reading error bodies through okSuccess, for example APIs that send a JSON error payload with a 4xx status. Silently rerouting those to okFail would change what existing code gets. The flag therefore starts at false, and every present path stays byte-for-byte the same unless a caller asks for the check.

The option belongs on the shared abstract Builder, next to io. GET, POST and JSON all need it the same way, and the OkCall constructor already copies io and tag from the builder. I add a private boolean to Builder and a public setter there. The constructor copies it into an OkCall field, the same way io is handled. The subclasses override url and tag with covariant return types so chains keep their concrete type. I do not want three more overrides just for this flag, so the setter returns Builder. That means it has to come last in a chain, right before build() or build(false). Both build methods are declared on Builder, so that works.

For the check itself I use Response.isSuccessful(), which covers 200 through 299. That is the usual meaning of success and needs nothing beyond the OkHttp classes already imported. In the async path the check runs before the body is read. When it trips, I close the response, since the body will not be consumed. Then I hand off to erro with OkTool.CODE_FAIL, the same code already used for an empty body, and a message that includes response.code(). Going through erro means the io flag still decides between a direct okFail and the IThread.ui handoff. Logging via OkTool.logE also stays the same. The code is read after close, which is fine because the status line is already parsed.

On the synchronous path the check sits right after execute(). A tripped check closes the response, logs the message with OkTool.logE under "erro" like the other failures there, and returns OkInfo with OkTool.AYNSC_ERROR. It does not use CODE_FAIL, because the synchronous method only ever speaks in AYNSC codes. I also rewrite the two comments that currently claim the status is never consulted, since they would become false.

There are some edge cases. Redirects are followed by the client before onResponse in the usual configuration, so a 301 normally surfaces as the final target's status. If redirects are turned off on the shared client, a 3xx would count as a failure under the option, which matches isSuccessful. A 2xx with an empty body still goes through the existing empty-body branch and gives "请求服务器失败" on the async path. The order of okBegin before the outcome is untouched, and so is the tag-based cancellation before each run.

A test should pin these down with a mock server. A 404 with a non-empty body should still give okSuccess when the option is off and okFail with CODE_FAIL when it is on. The synchronous call should return AYNSC_SUCCESS versus AYNSC_ERROR for a 500 in the same two cases. A 200 with a body should give success whether the option is on or off. The message should contain the numeric status.

@@ -25,6 +25,7 @@
 
 public class OkCall {
     private boolean io;
+    private boolean checkCode;
     private String tag;
     private int rType;
     private Request request;
@@ -270,6 +271,7 @@
      */
     public static abstract class Builder {
         private boolean io;
+        private boolean checkCode;
         String tag;
         String url;
 
@@ -291,6 +293,18 @@
         abstract int rType();
 
         /**
+         * 开启后，HTTP状态码不在200-299之间时按失败处理，默认关闭。
+         * Returns Builder, so it goes last in a chain, right before build.
+         *
+         * @param checkCode
+         * @return
+         */
+        public Builder checkCode(boolean checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        /**
          * build() leaves io at true, which routes callbacks through IThread.ui; build(false)
          * invokes them directly.
          */
@@ -307,6 +321,7 @@
     public OkCall(Builder builder) {
         rType = builder.rType();
         io = builder.io;
+        checkCode = builder.checkCode;
         tag = builder.tag;
         Request.Builder builder1 = new Request.Builder();
         builder1.url(builder.url());
@@ -353,9 +368,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // With checkCode on, a status outside 2xx is reported as CODE_FAIL before the
+                    // body is read.
+                    if (checkCode && !response.isSuccessful()) {
+                        response.close();
+                        erro(iOk, OkTool.CODE_FAIL, "请求服务器失败，状态码：" + response.code());
+                        return;
+                    }
                     // string() reads the whole body into memory and may throw IOException,
-                    // reported as CALL_FAIL_ERROR. The status code is not consulted; only the body
-                    // text decides between success and failure.
+                    // reported as CALL_FAIL_ERROR. Otherwise only the body text decides between
+                    // success and failure.
                     String ret = response.body().string();
                     if (EmptyUtils.isStr(ret)) {
                         erro(iOk, OkTool.CODE_FAIL, "请求服务器失败");
@@ -393,11 +415,17 @@
             }
 
             Response response1 = mCall.execute();
+            if (checkCode && !response1.isSuccessful()) {
+                response1.close();
+                String msg = "请求服务器失败，状态码：" + response1.code();
+                OkTool.logE(tag, "erro", msg);
+                return new OkInfo(OkTool.AYNSC_ERROR, msg);
+            }
             ResponseBody body = response1.body();
             String ret = body.string();
             OkTool.logE(tag, "success", ret);
-            // The body is returned with AYNSC_SUCCESS whatever the HTTP status. IOExceptions come
-            // back as AYNSC_ERROR with the exception message.
+            // The body is returned with AYNSC_SUCCESS whatever the HTTP status unless checkCode is
+            // on. IOExceptions come back as AYNSC_ERROR with the exception message.
             return new OkInfo(OkTool.AYNSC_SUCCESS, ret);
         } catch (IOException e) {
             OkTool.logE(tag, "erro", e.getMessage());
